The route prefix check accepts values up to 128 whenever the row's address fails the IPv4 check, even when that address is plainly an IPv4 one with a typo or still being typed. With 10.0.0.300 in the address field, a prefix of 64 is held to the IPv6 range and raises no complaint of its own. An address written in dotted form, without colons, should limit the prefix to 0..32 whether or not it is valid yet. Valid IPv4 addresses, IPv6 addresses and text with no dots should keep the ranges they have today.

Kind 10 takes a RouteRow as its captured object and the text to validate as its second argument. It asks validateIpv4Default about the row's current address text. A null result means the text is checked against 0..32, and any non-null result means it is checked against 0..128. So the single question "is this a valid IPv4 address?" also answers "is this an IPv6 address?", and those two questions are not opposites.

The gap is everything that is neither. An address with an octet out of range, one with only three octets so far, or one with a stray letter should all fail the IPv4 check, and the failure then moves the row to the wider IPv6 range. The user has made one mistake in the address, and the prefix check becomes more lenient because of it. If the prefix is wrong as well, that second mistake stays silent until the address is corrected.

Take the address 10.0.0.300 with the prefix text 64. The IPv4 check should reject 300 as an octet, so the present lines call validateRange("64", 0, 128), and 64 lies inside that range. Under the new lines the address still fails the IPv4 check, but it contains dots and no colon, so the call becomes validateRange("64", 0, 32) and 64 is outside the range. With fd00::1 and 64, the IPv4 check fails, the colon rules out the dotted form, and the call is validateRange("64", 0, 128) both before and after.

I want the rule for "meant as IPv4" to be one that can never catch a real IPv6 address. Every textual IPv6 address contains colons, including the mixed notation such as ::ffff:10.0.0.1, which also has dots. So "at least one dot and no colon at all" is safe: no valid IPv6 address loses its range. Looking for a dot alone would be wrong, because it would cut the mixed notation down to 32.

I considered insisting on digits and dots only, but that would let 10.0.0.l, with a letter typed for the final one, slip back to 128, and that is exactly the sort of typo this should cover. I also considered turning the logic round and granting 128 only when a colon is present. That would change the result for text with neither mark, such as fd00 on its way to becoming an IPv6 address, or 10, which could still become either family. Such text is ambiguous, so I leave it where the IPv4 check puts it now: a non-null result still gives 128.

The IPv4 check stays first and keeps its argument of 14. Whatever it accepts today gets 0..32 exactly as before, and the dotted test only decides among addresses it has turned down. That way I do not have to restate what validateIpv4Default considers acceptable, and the new rule can only narrow a range from 128 to 32, never widen one. The error itself still comes from validateRange, so I add no message of my own.

I move the choice of upper bound into a small private method and leave kind 10 with a single validateRange call. The lower bound is 0 in both branches, so only the maximum really varies, and naming the two maxima says which family each belongs to. The dotted test takes a CharSequence, which fits whether getText returns a String, as it probably does, or another kind of text. The comment beside the return and the description at the top both explain the range choice, so they have to describe the new rule.

On the caller's side, the server configuration view model passes a kind 10 callback to setValidator on a form field, so the callback must keep its shape and its two-argument invoke. The one difference that caller can notice is a range error where a dotted but invalid address used to permit 33 to 128. Such a row probably already shows an error on the address itself, though that still has to be checked. The address is still read on every invoke, so correcting it takes effect the next time the prefix is validated.

A test should fix the boundary on both sides. With 10.0.0.300 and with 10.0.0, 32 passes and 33 fails. With fd00::1 and ::ffff:10.0.0.1, 128 passes and 129 fails. With 10.0.0.1, 33 still fails, and with fd00, 64 still passes, which pins the ambiguous case to its present result.

@@ -1,8 +1,9 @@
 /*
  * Builds two-argument callbacks chosen by classId, each holding one captured object for its kind.
- * The only kind handled is 10. It treats captured as a RouteRow and the second argument as text to
- * validate, and picks the allowed range from the row's current address text. Any other classId
- * throws IllegalStateException when invoked.
+ * The only kind handled is 10. It treats captured as a RouteRow and the second argument as the
+ * prefix length to validate, and picks the allowed range from the row's current address text:
+ * 0..32 when the address is valid IPv4 or is at least written in dotted form, 0..128 otherwise.
+ * Any other classId throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ComposeLambda3 implements Function2 {
+    // Longest route prefix, in bits, for each address family.
+    private static final int MAX_PREFIX_IPV4 = 32;
+    private static final int MAX_PREFIX_IPV6 = 128;
+
     public final int classId;
     public final Object captured;
 
@@ -57,10 +62,10 @@
                 {
                     RouteRow validator = (RouteRow) captured;
                     String text = (String) obj2;
-                    // Example: when validateIpv4Default(address, 14) returns null, the text is
-                    // checked with validateRange(text, 0, 32), and any non-null result switches
-                    // the range to 0..128. The first argument obj is never read.
-                    return AppUtils2.validateIpv4Default(validator.addressField.getText(), 14) == null ? AppUtils2.validateRange(text, 0, 32) : AppUtils2.validateRange(text, 0, 128);
+                    // Example: "64" is out of range next to 10.0.0.1 and next to the mistyped
+                    // 10.0.0.300, but in range next to fd00::1. The address is read on every
+                    // invoke. The first argument obj is never read.
+                    return AppUtils2.validateRange(text, 0, maxPrefixFor(validator));
                 }
         }
         // Reached for every classId other than 10, so a callback built with an unsupported kind
@@ -68,6 +73,35 @@
         throw new IllegalStateException("ComposeLambda3: no creator builds kind " + id);
     }
 
+    /**
+     * Returns the longest prefix that fits the row's current address. An address that fails the
+     * IPv4 check is not taken for IPv6 when it is only an unfinished or mistyped IPv4 one.
+     */
+    private static int maxPrefixFor(RouteRow row) {
+        if (AppUtils2.validateIpv4Default(row.addressField.getText(), 14) == null) {
+            return MAX_PREFIX_IPV4;
+        }
+        return isDottedForm(row.addressField.getText()) ? MAX_PREFIX_IPV4 : MAX_PREFIX_IPV6;
+    }
+
+    /**
+     * True when the address has at least one dot and no colon. Every IPv6 address has colons, even
+     * the mixed form ::ffff:10.0.0.1, so none of them matches.
+     */
+    private static boolean isDottedForm(CharSequence address) {
+        boolean dotted = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (c == '.') {
+                dotted = true;
+            }
+        }
+        return dotted;
+    }
+
     public ComposeLambda3(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
